The screen state service only flushes queued widget updates when it receives the screen-on broadcast, which does not always match its own idea of whether the screen is off. If the screen comes on just before the service is started, or the service is restarted while the screen is on, the queued updates wait for the next screen-on. If a display leaves the off state without that broadcast, new updates go straight through while the queued ones stay stuck. Queued updates should be delivered as soon as the service's own screen check reports the screen as on.

The service exists to hold back widget updates while the screen is off and deliver them once it comes back on. The gate that decides whether an update is queued is `isScreenOff`, which walks every display from `DisplayManager` and returns true only when each of them reports `Display.STATE_OFF`. The widget provider calls this check and, when it says the screen is off, starts this service. The service registers a `ScreenStateReceiver` for `Intent.ACTION_SCREEN_ON` in `onCreate`. When that broadcast arrives, `resumeUpdates` reads the queued ids for every provider class, clears them, sends update broadcasts and stops the service.

The flush trigger and the gate do not agree. The gate is "every display is in `STATE_OFF`", while the trigger is "the system sent `ACTION_SCREEN_ON`". That broadcast follows the device becoming interactive. A display can leave `STATE_OFF` without that happening: it can move into a doze state for an ambient notification, or an extra display can be attached. From then on `isScreenOff` returns false, so fresh updates are no longer queued and are delivered directly. The ids queued earlier stay in the preferences, and the service keeps running in the foreground, until the user actually wakes the device.

There is a second gap, which is timing. The provider checks `isScreenOff` and then starts the service. The receiver is registered only in `onCreate`. If the screen is switched on in between, the broadcast is already gone when the receiver exists, and the queue waits for the next screen-on, which may be hours away. The same happens if the system recreates the service after killing the process while the screen is on. The service has no `onStartCommand`, so the default sticky behaviour applies and it is probably restarted. When that happens it only registers the receiver again and waits.

The wanted behaviour is to flush the queues whenever the service's own `isScreenOff` says the screen is on. That keeps one definition of "on" for deciding when to queue and when to deliver. I see two alternatives the code suggests. One is to redefine `isScreenOff` so that doze states count as off. That would change what the provider gets from it today and which updates are delayed, and that is not what I want to touch here. The other is to add more broadcast actions to the `IntentFilter`. No broadcast describes per-display state, so that would not close the gap. `DisplayManager` is already used by `isScreenOff`, and it offers a `DisplayListener` that reports exactly the changes that can flip the result of that check.

I plan a small non-static inner listener class, `ScreenDisplayListener`, that implements `DisplayManager.DisplayListener`. All three callbacks (added, removed, changed) lead to one check. That check computes `isScreenOff(ScreenStateService.this)`. It calls `ScreenStateReceiver.resumeUpdates` only on the transition from off to on, and then stores the new state in a `lastScreenOff` field. `onDisplayChanged` fires for many unrelated reasons, and reacting only to the transition keeps it from flushing on every brightness or mode change. The outer class may call the private static `resumeUpdates` of its nested class, so nothing about the receiver has to change.

The listener is registered in `onCreate` right after the receiver, with a null handler. `onCreate` runs on the main thread, so the callbacks arrive on the main looper, the same thread the receiver's `onReceive` uses. The two triggers therefore never run at the same moment. `lastScreenOff` is seeded from `isScreenOff(this)` at registration time, so a listener created while the screen is already on does not treat its first callback as a transition. `onDestroy` unregisters the listener next to the receiver. Both the `DisplayManager` and the listener are kept in fields for that reason.

For the timing gap I add `onStartCommand`. It still returns whatever `super.onStartCommand` returns, so the restart behaviour stays the same. Before returning, it checks `isScreenOff(this)`. If the screen is already on, it sets `lastScreenOff` to false and calls `resumeUpdates` at once. Every start of the service goes through this method, whether it comes from the provider queueing another widget or from a sticky restart with a null intent, so both cases are covered. The intent is not read, so a null intent is not a problem.

On a normal wake both the display listener and `ACTION_SCREEN_ON` will usually fire, in either order. Whichever runs first reads and clears the queues and sends the broadcasts. The second finds every key gone, because `clearUpdateQueue` removes them with `apply()` and the in-memory preferences reflect that at once. It sends nothing, logs "Resume updates" and asks to stop an already stopping service. That is harmless. Turning the receiver into a non-static class with a shared flag would suppress it, but it would add coupling for no change in result.

Here is an example. Suppose widget ids 5 and 7 of one provider are queued, and the only display goes from `STATE_OFF` to `STATE_DOZE`. Today `isScreenOff` turns false, the next update for widget 9 is delivered directly, and 5 and 7 stay queued until `ACTION_SCREEN_ON`. With the listener, the change callback sees `lastScreenOff` true and `isScreenOff` false. It flushes with `EXTRA_APPWIDGET_IDS` of 5 and 7, clears the key and stops the service.

A second example: the screen comes on between the provider's check and the service's creation, with id 3 queued. Today nothing happens until the screen is switched off and on again. With the new code, `onStartCommand` finds `isScreenOff` false, sends the update for id 3 and stops the service. If the screen really is still off at start, `onStartCommand` does nothing beyond the default and the service waits as before.

One risk is calling `stopService` from inside `onStartCommand`. The service was already created and `startForeground` already ran in `onCreate`, so the foreground requirement is met before the stop. `onDestroy` still unregisters both callbacks and leaves the foreground state as it does now. The notification, the foreground id, the preference file name "widget_pref" and the "widget_queue_ids_" key format stay untouched, so stored queues written by the provider keep working.

The class comment at the top says the service waits for the screen to be switched on. That is still broadly true, but it should now name both triggers and mention the immediate flush at start, so I extend it instead of leaving it silent about the new paths.

A test should pin down the following. Starting the service while `isScreenOff` is false sends the queued ids and clears the key. A display change that keeps all displays off does nothing. A change from all-off to one display in doze flushes exactly once. A second trigger after a flush sends no broadcast. `isScreenOff` itself must return the same values as before for every display state combination.

@@ -27,12 +27,19 @@
     /*
      * Foreground service that waits for the screen to be switched on and then sends update
      * broadcasts for the widgets whose updates were queued, clears the queues and stops itself.
+     * The screen counts as switched on when ACTION_SCREEN_ON is received or when the displays
+     * stop being all off (the same rule as isScreenOff()). If the screen is already on when
+     * the service is started, the queues are flushed right away.
      */
 
     private static final String LOG_TAG = "SCR_STATE_SRV";
     private static final int FOREGROUND_SERVICE_ID = 124578;
 
     private ScreenStateReceiver receiver;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+    // result of isScreenOff() the last time the displays were checked
+    private boolean lastScreenOff = true;
 
     @Override
     public void onCreate() {
@@ -49,6 +56,12 @@
         receiver = new ScreenStateReceiver();
         registerReceiver(receiver, intentFilter);
 
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        lastScreenOff = isScreenOff(this);
+        displayListener = new ScreenDisplayListener();
+        // null handler: callbacks come on the main thread, the same as the receiver ones
+        displayManager.registerDisplayListener(displayListener, null);
+
         Log.d(LOG_TAG, "Start screen state service...");
     }
 
@@ -56,6 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        displayManager.unregisterDisplayListener(displayListener);
 
         // exclude this service from foreground mode
         if (Build.VERSION.SDK_INT >= 26) {
@@ -63,6 +77,22 @@
         }
 
         Log.d(LOG_TAG, "Stop screen state service.");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+
+        // the screen may have been switched on after the update was queued but before the
+        // receiver was registered (or the service may be restarted by the system while the
+        // screen is on), so ACTION_SCREEN_ON will not come: deliver the queued updates now
+        if (!isScreenOff(this)) {
+            Log.d(LOG_TAG, "Screen is already on");
+            lastScreenOff = false;
+            ScreenStateReceiver.resumeUpdates(this);
+        }
+
+        return result;
     }
 
     @Override
@@ -79,6 +109,35 @@
             }
         }
         return screenOff;
+    }
+
+    private class ScreenDisplayListener implements DisplayManager.DisplayListener {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            checkDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            checkDisplays();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            checkDisplays();
+        }
+
+        private void checkDisplays() {
+            boolean screenOff = isScreenOff(ScreenStateService.this);
+            // react only to the transition from "all displays off" to "some display on"
+            if (lastScreenOff && !screenOff) {
+                Log.d(LOG_TAG, "Display switched on");
+                ScreenStateReceiver.resumeUpdates(ScreenStateService.this);
+            }
+            lastScreenOff = screenOff;
+        }
+
     }
 
     private static class ScreenStateReceiver extends BroadcastReceiver {
